A web-view ad can report its impression URLs more than once. When IMPRESSIONS_ON_LOAD is not set, every call to triggerImpressions sends the whole impression list again. Helper tasks can reach that call through the static triggerImpressionsFor, so a replay, a second playback start or a repeated show would count the same ad several times. Impressions should be sent at most once per ad, whichever path fires them. Helper code should also be able to ask whether an ad's impressions have already been sent, so it can make its own decisions without firing them just to be sure.

Right now impressions are sent from two places, and both build the same call by hand. The constructor calls TrackingClient.trackAll with a new ImpressionContext and the impression URLs after placeholder replacement when the IMPRESSIONS_ON_LOAD parameter equals "true", ignoring case. triggerImpressions makes the same call when that parameter is not "true". Neither place keeps any record of having sent anything. The negated check in triggerImpressions does prevent a second send in the on-load mode. In the default mode, though, nothing stops triggerImpressions from running again, and each run sends the full list.

That matters because triggerImpressions is not only called internally. It is public and final, and triggerImpressionsFor exposes it to helper tasks. Those tasks are probably tied to playback events, and playback events can repeat. An impression pixel that fires twice for one ad view inflates counts. The ad object is the natural owner of "has this ad been counted", since it already owns the impression URLs and the tracker that fills them.

I want one private method that does the actual sending, guarded by a per-ad flag. I'll use an AtomicBoolean and compareAndSet(false, true). The sending paths may run on different threads: the constructor runs on whoever builds the ad, and triggerImpressions probably runs on the main handler or an executor thread. A plain boolean checked and then set could let two racing callers both pass. With compareAndSet, exactly one caller wins and does the tracking, and every later call returns without touching TrackingClient. The flag is set before the tracking call rather than after. If trackAll threw, the URLs would count as sent and would not be retried. I accept that, because it still leans toward never double-counting, which is the point.

A plain synchronized block is another option. But the file holds no locks anywhere, and the atomic flag says exactly what it means. I also considered moving the on-load decision out of the constructor entirely, but the header comment and existing callers rely on impressions going out at construction in that mode, so the timing stays. I'm also pulling the repeated "true".equalsIgnoreCase(getSafeParams().get("IMPRESSIONS_ON_LOAD")) test into one small helper. The constructor and triggerImpressions then read the same rule from one place, and the comment about a missing key counting as false moves there with it.

The new helper method returns whether that call actually sent the URLs. triggerImpressions stays void, so nothing about its signature changes for callers, but the internal result keeps the helper usable later. For outside code I add a static accessor next to the others that reports the flag. It follows the same pattern as getImpressionTracker and getProperties, taking the ad as a parameter and returning the value. Existing accessors and names remain as they are, so every current use of getImpressionTracker, getProperties, getContext and the rest returns what it did.

Here are two examples. First, an ad built without IMPRESSIONS_ON_LOAD, after which triggerImpressionsFor is called twice. Today the constructor sends nothing, the first call sends the impression URLs, and the second call sends them again, so the list goes out twice. With the new code the constructor still sends nothing and the first call sets the flag and sends. The second call finds the flag set and returns, so the list goes out once and the accessor reports true afterwards. Second, an ad built with IMPRESSIONS_ON_LOAD set to "TRUE". Today the constructor sends, and triggerImpressions does nothing because the negated check fails. With the new code the constructor sends and sets the flag, and triggerImpressions still does nothing because the mode check fails first. The accessor reports true as soon as construction ends.

Edge cases: a missing key or any value other than a case-insensitive "true" still means the default mode, as before. The flag is a final field with an initializer, so it exists before the constructor body reaches the on-load send. Field initializers run right after the super(params) call, which is when getSafeParams() is already usable. The flag lives for the life of the ad object and is never reset. A brand new ad object gets a fresh flag, and I think that is the right boundary for "once per ad".

The behaviour change a caller will notice is that repeated triggerImpressions calls in the default mode no longer send anything after the first. That is exactly what is being asked for. The header comment describes when impressions fire, so I'm extending it to say they fire at most once per ad. The comment above triggerImpressions gets the same mention so neither comment becomes false.

A test should build an ad with an empty parameter map and call triggerImpressions twice, checking that TrackingClient receives the impression URLs exactly once. A second case sets IMPRESSIONS_ON_LOAD to "true" and checks that one send happens at construction and none afterwards. It should also check that the accessor is true right after construction in that mode, and false until the first trigger in the default mode. A concurrency case with two threads calling triggerImpressions at once should still see a single send.

@@ -3,7 +3,8 @@
  * PlaceholderReplacer tied to a playback position provider and renders into a RelativeLayout it
  * creates. The media named by URL_PROPERTY is loaded on a serial executor. The IMPRESSIONS_ON_LOAD
  * parameter sets when impressions fire: at construction when true, otherwise when
- * triggerImpressions runs. The static accessors give helper tasks access to the fields. showAd
+ * triggerImpressions runs. Either way they are sent at most once per ad. The static accessors
+ * give helper tasks access to the fields, including whether impressions were sent. showAd
  * schedules display on the TaskScheduler, and destroy cancels it. The video file is deleted when
  * the object is finalized.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewAd extends TouchAwareAdParams {
 
@@ -39,6 +41,10 @@
      */
     public final int randomId;
     public final PlaceholderReplacer impressionTracker;
+    /**
+     * Set once the impression URLs have been sent, so they are reported at most once per ad.
+     */
+    public final AtomicBoolean impressionsSent = new AtomicBoolean(false);
 
     public WebViewAd(
             Context context,
@@ -70,10 +76,8 @@
                 )
         );
 
-        // A missing key counts as false, because equalsIgnoreCase(null) returns false, and the
-        // value ignores case, so TRUE also works.
-        if ("true".equalsIgnoreCase(getSafeParams().get("IMPRESSIONS_ON_LOAD"))) {
-            TrackingClient.trackAll(new ImpressionContext(context), impressionTracker.replaceAllPlaceholders(this.properties.getImpUrls()));
+        if (isImpressionsOnLoad()) {
+            sendImpressions();
         }
     }
 
@@ -107,6 +111,10 @@
 
     public static PlaceholderReplacer getImpressionTracker(WebViewAd ad) {
         return ad.impressionTracker;
+    }
+
+    public static boolean haveImpressionsBeenSent(WebViewAd ad) {
+        return ad.impressionsSent.get();
     }
 
     public static DeviceInfo getAdStore(WebViewAd ad) {
@@ -141,14 +149,34 @@
         return logger;
     }
 
-    // impressions are fired here only when they were not already fired on load
+    // impressions are fired here only when they were not already fired on load, and only the
+    // first call sends them; later calls do nothing
     public final void triggerImpressions() {
-        if (!"true".equalsIgnoreCase(getSafeParams().get("IMPRESSIONS_ON_LOAD"))) {
-            TrackingClient.trackAll(
-                    new ImpressionContext(context),
-                    impressionTracker.replaceAllPlaceholders(properties.getImpUrls())
-            );
-        }
+        if (!isImpressionsOnLoad()) {
+            sendImpressions();
+        }
+    }
+
+    // A missing key counts as false, because equalsIgnoreCase(null) returns false, and the
+    // value ignores case, so TRUE also works.
+    private boolean isImpressionsOnLoad() {
+        return "true".equalsIgnoreCase(getSafeParams().get("IMPRESSIONS_ON_LOAD"));
+    }
+
+    /**
+     * Sends the impression URLs unless they were already sent for this ad. The flag is set
+     * before tracking, so concurrent callers cannot both send. Returns whether this call sent
+     * them.
+     */
+    private boolean sendImpressions() {
+        if (!impressionsSent.compareAndSet(false, true)) {
+            return false;
+        }
+        TrackingClient.trackAll(
+                new ImpressionContext(context),
+                impressionTracker.replaceAllPlaceholders(properties.getImpUrls())
+        );
+        return true;
     }
 
     public static void showAdFor(WebViewAd ad, RelativeLayout layout, AdStateListener presenter) {
